When a player keeps talking past the maximum clip length, the clip is only handed out after they finally pause for the silence timeout. Everything said between filling the buffer and that pause is silently dropped. A full clip should be released promptly so continued speech starts a new clip.

A clip leaves the manager only through `pollFinishedRecordings`. It is released when `now - rec.lastPacketTimeMs >= silenceTimeout`. Every new microphone packet refreshes `lastPacketTimeMs`, so a player who talks without pausing never satisfies that condition. Meanwhile `append` stops copying once `remaining <= 0`.

For example, take a sample rate of 48000 and MAX_CLIP_SECONDS of 10, which gives a 480000-sample buffer. Today a player who talks for 25 seconds straight fills the buffer after 10 seconds. The remaining 15 seconds of speech are thrown away. The 10-second clip only comes out once they stay quiet for the silence timeout. With the new rule, the first poll after the buffer fills returns the 480000-sample clip and resets the recording. Later packets then go into a fresh clip, which is released normally when the player stops.

I considered growing the buffer or dropping the cap. But the cap exists so a parrot never mimics more than MAX_CLIP_SECONDS, and a maintainer may change it at runtime. The simplest fix stays inside the existing poll: treat "buffer full" as a second way for a clip to be finished. I add an `isFull` check on the recording and OR it into the release condition. `isFull` compares `writePos` against `maxSamples()` rather than `buffer.length`. The buffer is only resized on the next `append`, so a cap that was just raised in config must not count as full, while a lowered one must. Using `>=` also covers a `writePos` above a freshly shrunk cap.

On edge cases, the `sampleCount() == 0` skip runs first. A zero cap therefore never produces empty clips, even though `isFull` is trivially true there. The packet that fills the buffer is still cut short, and any packets arriving between that packet and the next poll are still dropped. The comment in `append` and the poll Javadoc need updating to say this. A test should fill a recording past the cap without letting the silence timeout pass. It should then assert that the poll returns exactly the capped sample count and that a subsequent packet starts a new, non-empty clip.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns completed recordings where the player stopped talking.
+     * Returns completed recordings where the player stopped talking or the clip reached
+     * MAX_CLIP_SECONDS while they kept talking.
      * Recordings are reset after being returned.
      */
     public List<Map.Entry<UUID, short[]>> pollFinishedRecordings() {
@@ -63,8 +64,9 @@
                 // Players with nothing recorded are skipped, so a clip is never empty.
                 if (rec.sampleCount() == 0) continue;
 
-                // Clip is done when silence exceeded the configured timeout
-                if (now - rec.lastPacketTimeMs >= silenceTimeout) {
+                // Clip is done when silence exceeded the configured timeout, or when the buffer is
+                // full so continued speech starts a fresh clip instead of being dropped
+                if (now - rec.lastPacketTimeMs >= silenceTimeout || rec.isFull()) {
                     // Copy before reset: later appends overwrite the same buffer, which reset only
                     // rewinds.
                     finished.add(new AbstractMap.SimpleEntry<>(entry.getKey(), rec.toArray()));
@@ -115,8 +117,8 @@
                 if (writePos > max) writePos = max;
             }
             int remaining = buffer.length - writePos;
-            // Once full, samples are dropped until the next reset; the packet that fills the
-            // buffer is cut short.
+            // Once full, samples are dropped until the next poll hands the clip out and resets
+            // it; the packet that fills the buffer is cut short.
             if (remaining <= 0) return; // buffer full (MAX_CLIP_SECONDS reached) - silently drop
             int toCopy = Math.min(remaining, samples.length);
             System.arraycopy(samples, 0, buffer, writePos, toCopy);
@@ -124,6 +126,9 @@
         }
 
         int sampleCount() { return writePos; }
+
+        /** True once the current cap is reached; checks the config, not the possibly stale buffer. */
+        boolean isFull() { return writePos >= maxSamples(); }
 
         short[] toArray() {
             return Arrays.copyOf(buffer, writePos);
